Assigning a new list or mode to CouponListAdapter changes nothing on screen by itself. After mode goes from 0 to another value, rows already bound keep their black text and visible button, although row taps are already ignored, so the row looks active and is not.

Assigning coupons or mode should bring the displayed rows up to date without a separate notify call. A mode change should only restyle the rows, not refill their text, and assigning the mode already set should do nothing. Construction, tap callbacks and the two looks stay the same, and callers that still notify explicitly must keep working.

Both coupons and mode are plain var constructor properties, and the class comment says openly that changing them only affects rows bound or tapped afterwards. Assigning either one therefore stores a value and nothing more. RecyclerView is not told, so whatever is on screen stays as it was until something else causes a bind. Since the properties are public and mutable, a caller may reasonably expect an assignment to take effect.

The mode case is worse than merely late, because the two halves of a row read mode at different moments. The row click listener checks mode when the tap happens, while the text colours and the button visibility are decided once, during the bind. Take a row bound with mode 0 and then assign 1. The next row tap fails the mode == 0 check and is ignored, yet title, price, threshold and time are still #000000 and the button is still View.VISIBLE. The button also still calls listener, because its own listener has no mode check.

The natural place for the fix is the properties themselves. I can keep the constructor parameters with the same names, order and types, and declare coupons and mode in the class body with setters that notify. The activity that builds the adapter from couponList, type and a lambda taking an Int compiles unchanged and gets the same initial state, because a property initializer does not run the setter. A separate update method would leave the public properties as silent as they are now, and every caller would have to know which route works.

For coupons I settle on notifyDataSetChanged. A diff would animate more nicely, but it needs a trustworthy old list and a notion of coupon identity. The adapter holds the caller's list without copying it, so a caller that mutates the list in place and assigns it again would compare the list with itself and find no difference. A full refresh is correct in that case too, which is also why this setter has no equality shortcut: the same list instance may well have different contents.

For mode a full rebind is more than necessary, since mode affects only four text colours and the button's visibility. I send notifyItemRangeChanged over the whole item count with a payload, and override the three-argument onBindViewHolder to apply just the styling when that payload is all there is. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row. Any other situation, including an empty payload list or a payload I do not recognise, goes to super, which performs the ordinary full bind.

The styling then has to be callable from two places, so it moves into one private function that both binds use. The present lines repeat the same mode == 0 choice four times for the colour and test it again, inverted, for the button. One active flag and one colour value cover all five, and the two looks cannot drift apart between the full and the partial bind. The note text is still left alone, so it keeps its layout colour in every mode.

With the new lines, the earlier example works out as follows. Assigning 1 over 0 stores the value and marks every item as changed; on the next layout pass each bound row gets #A2A2A2 on the four texts and View.GONE on the button. Assigning 0 again restores #000000 and View.VISIBLE the same way. Assigning 1 when mode is already 1 returns before any notification. Going from 1 to 2 does restyle the rows, with an identical result, and I do not think that is worth a special condition.

The click listeners do not need to be replaced in the partial bind. The row listener reads mode at tap time, and a mode change does not move any item, so the captured position stays right. When coupons is assigned, the full refresh rebinds the rows and captures positions afresh. A tap that lands between the assignment and the next layout can still carry the old position, exactly as it can today, so I leave that alone.

Callers that already assign and then call notifyDataSetChanged keep working, because the later full notification simply supersedes the pending one. What does change is that an assignment now carries the usual rules of the notify methods: it belongs on the main thread and must not happen while RecyclerView is computing a layout. Callers probably assign from ordinary UI code, but that still has to be checked. With an empty list the mode notification covers zero items and has no effect.

A test should register an AdapterDataObserver and pin down three things: assigning coupons reports a full change, assigning a different mode reports a range from 0 to the item count with a payload, and assigning the same mode reports nothing. A second test should bind a holder with mode 0, set mode to 1, run the payload bind, and check the grey colours and the hidden button while the title text stays as it was. Binding with an empty payload list should still fill every field.

@@ -2,7 +2,8 @@
  * Binds CouponData items to RecyclerView rows inflated from item_coupon_list, filling text fields
  * and a price whose first character is shrunk. The mode field switches each row between an active
  * look (mode 0: black text, visible button, clickable row) and a greyed look for any other value.
- * Row and button taps both call listener with the bound position.
+ * Row and button taps both call listener with the bound position. Assigning coupons or mode
+ * refreshes the displayed rows.
  */
 package app.coupon
 
@@ -20,13 +21,27 @@
 import com.pelrira.sneakers.R
 
 /**
- * coupons and mode are read only at bind or click time, so changing them affects rows bound or
- * tapped afterwards.
+ * Assigning coupons rebinds every row, assigning a different mode only restyles them. Both notify
+ * the RecyclerView, so assign them on the main thread and not during a layout pass.
  */
 class CouponListAdapter(
-    var coupons: List<CouponData>,
-    var mode: Int,
+    coupons: List<CouponData>,
+    mode: Int,
     var listener: (Int) -> Unit ) : RecyclerView.Adapter<CouponListAdapter.CouponViewHolder>() {
+
+    // The same list may come back with other contents, so there is no equality check here.
+    var coupons: List<CouponData> = coupons
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var mode: Int = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
+        }
 
     override fun getItemCount(): Int = coupons.size
 
@@ -34,7 +49,7 @@
         val coupon = coupons[position]
 
         // mode is checked when the tap happens, so a later change to mode stops row clicks even
-        // before the row is rebound.
+        // before the row is restyled, and a mode-only bind can keep this listener.
         holder.itemView.setOnClickListener {
             if (mode == 0) {
                 listener(position)
@@ -52,34 +67,41 @@
         sp.setSpan(RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         holder.priceReduce.text = sp
 
-        // Any mode other than 0 greys out title, price, threshold and time; note keeps its layout
-        // color.
-        holder.title.setTextColor(
-            if (mode == 0) Color.parseColor("#000000") else Color.parseColor(
-                "#A2A2A2"
-            ))
-        holder.priceReduce.setTextColor(
-            if (mode == 0) Color.parseColor("#000000") else Color.parseColor(
-                "#A2A2A2"
-            ))
-        holder.priceMeet.setTextColor(
-            if (mode == 0) Color.parseColor("#000000") else Color.parseColor(
-                "#A2A2A2"
-            ))
-        holder.time.setTextColor(
-            if (mode == 0) Color.parseColor("#000000") else Color.parseColor(
-                "#A2A2A2"
-            ))
-        holder.button.visibility = if (mode != 0) View.GONE else View.VISIBLE
+        bindMode(holder)
         // The button listener is attached in every mode; mode only changes the button's
         // visibility.
         holder.button.setOnClickListener { listener(position) }
 
     }
 
+    override fun onBindViewHolder(holder: CouponListAdapter.CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Any mode other than 0 greys out title, price, threshold and time and hides the button; note
+    // keeps its layout color.
+    private fun bindMode(holder: CouponListAdapter.CouponViewHolder) {
+        val active = mode == 0
+        val color = Color.parseColor(if (active) "#000000" else "#A2A2A2")
+        holder.title.setTextColor(color)
+        holder.priceReduce.setTextColor(color)
+        holder.priceMeet.setTextColor(color)
+        holder.time.setTextColor(color)
+        holder.button.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponListAdapter.CouponViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon_list, parent, false)
         return CouponViewHolder(root)
+    }
+
+    private companion object {
+        // Payload for rows whose coupon is unchanged and only need the look of the new mode.
+        val MODE_CHANGED = Any()
     }
 
     class CouponViewHolder(root: View) : RecyclerView.ViewHolder(root) {
